A pipeline task that declares dependencies waits for them with no limit. If one dependency never finishes, for example because it was never added to the manager, the waiting task never runs and the thread it waits on stays blocked for good. We want a task to be able to set a longest time it will wait for its dependencies. Once that time is up it should go ahead, and its own code should be able to tell that it started before every dependency was done. Tasks that set no limit must behave exactly as they do today.

The dependency wait rests on one latch. When a task is added, addSuccess creates a CountDownLatch sized to the number of recorded dependencies, or zero if there are none, and waitForDepends then calls the plain await() on it. That call has only two ways out: the count reaches zero, or the waiting thread is interrupted. Nothing in between exists, so a task has no say in how long it is prepared to be held up.

That matters because the count depends on other tasks entirely. Dependencies are declared by class name, and declaring one does not by itself guarantee that such a task is ever added or ever completes. Take a task with two dependencies of which only one finishes. The latch starts at 2, drops to 1 and stays there. With the present lines await() never returns, so PipelineRunnable, which calls waitForDepends and then run on the task, never gets to run. The thread is held for as long as the process lives, and anything that in turn depends on this task is probably stuck as well.

I want the limit to be opt-in and set per task, because only the author of a task knows whether starting early is tolerable. Some work can carry on with a missing dependency in a reduced form, and some must not start at all. A global limit inside the base class would quietly change the ordering guarantee for every existing task, so the default has to remain an unbounded wait. A setter that returns the task fits the way callers already build tasks: PipeLineManagerImpl passes the result of addDepend straight into addTask, and a limit can be chained on in the same expression.

The other question is what happens when the time runs out. Skipping run() altogether is the obvious alternative, but that decision would belong to the runnable that drives the task, and a skipped task might never report completion to its own dependents, which only moves the hang further along. So waitForDepends simply returns, as it already does after an interrupt, and the task records that it gave up waiting. Its run() can read that and choose to degrade, bail out or carry on. I also keep waitForDepends void rather than returning a boolean, so its signature stays the same for its caller and for any subclass that overrides it.

With the same two-dependency task and a limit of 3 seconds, the timed await returns false once the 3 seconds have passed with the count still at 1, the record becomes true, and the caller moves on to run(). If both dependencies finish after 1 second, await returns true at that moment and the record is false. A task with no dependencies and a limit gets a latch of zero, so the timed await returns true at once and the limit costs nothing.

The units need a little care. If I stored milliseconds, a limit of 500 microseconds would convert to zero, and zero is the value I use internally for no limit, so a very short wait would silently become an endless one. Storing nanoseconds avoids that, since every positive amount in any TimeUnit is at least one nanosecond, and very large amounts saturate at Long.MAX_VALUE instead of wrapping. Zero or negative limits are rejected with an IllegalArgumentException. Accepting them would leave the caller guessing whether they mean no waiting or no limit.

Initialisation order is worth checking here, because the constructor calls runOn(), which a subclass may override. The new fields belong to the base class, so their initial values are in place before the constructor body runs, and even a limit set from within such an override would survive. The record is cleared in addSuccess, next to the creation of the latch, so a task that is added again does not carry over the outcome of an earlier wait. It is volatile because code outside the task's own thread may reasonably ask for it. An interrupted wait leaves it false: the record means the limit ran out, and the interrupt path otherwise behaves as it does now.

Tasks on the UI scheduler deserve a look, since InnerTaskManager compares a task's scheduler with ThreadEnv.ui() and probably starts those tasks by a different route. If such a task is only started once its dependencies are done, a limit would have no effect there. That still has to be checked, and for that reason the comment on the setter promises only a bound on the wait itself, not on when the manager starts the task.

Tests should pin down a few things. With no limit, a waiting thread is still blocked until the last count-down. With a short limit and one dependency outstanding, waitForDepends returns and the record is true. With all dependencies counted down before the wait, it returns promptly and the record is false, and calling addSuccess after a timed-out wait sets it back to false. Limits of 0 and -1 should both throw, while one microsecond should be accepted and should actually expire.

@@ -2,7 +2,8 @@
  * Base class for pipeline tasks. A subclass supplies run(), may override runOn() to pick its
  * scheduler and needWait() to be counted by await(), and declares dependencies by class name. The
  * manager's addTask calls addSuccess to size the dependency latch, which waitForDepends blocks on
- * and notifyOneDependsComplete counts down.
+ * and notifyOneDependsComplete counts down. That wait has no limit unless setDependsTimeout gives it
+ * one; a task whose limit ran out still runs, and can check isDependsTimedOut() in its run().
  */
 package com.tuya.smart.pipelinemanager.core.task;
 
@@ -13,11 +14,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AbsPipelineTask implements Runnable {
     private Scheduler scheduler;
     private CountDownLatch mDependsCount;
     private List<Class<? extends AbsPipelineTask>> dependsOns;
+
+    // Value of dependsTimeoutNanos while no limit is set. setDependsTimeout never stores it, since
+    // it only takes positive limits.
+    private static final long NO_DEPENDS_TIMEOUT = 0L;
+    // Kept in nanoseconds so that a very short limit is not rounded down to "no limit".
+    private long dependsTimeoutNanos = NO_DEPENDS_TIMEOUT;
+    private volatile boolean dependsTimedOut;
 
     public AbsPipelineTask() {
         // runOn() is called from this constructor, so an override runs before the subclass's field
@@ -47,7 +56,25 @@
         return this;
     }
 
+    /**
+     * Limits how long waitForDepends blocks for the dependencies of this task. Set it before the
+     * task is added to the manager. Without a limit the task waits until all of them are complete.
+     *
+     * @param timeout longest time to wait, must be positive
+     * @param unit    unit of timeout
+     * @return this task
+     */
+    public AbsPipelineTask setDependsTimeout(long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("depends timeout must be positive: " + timeout);
+        }
+        dependsTimeoutNanos = unit.toNanos(timeout);
+        return this;
+    }
+
     public void addSuccess() {
+        // A task that is added again must not report the outcome of an earlier wait.
+        dependsTimedOut = false;
         mDependsCount = new CountDownLatch(dependsOns == null ? 0 : dependsOns.size());
     }
     public List<Class<? extends AbsPipelineTask>> getDependsOns(){
@@ -67,9 +94,22 @@
     @Override
     public abstract void run();
 
+    /**
+     * Tells whether the limit set by setDependsTimeout ran out before all dependencies were
+     * complete. Always false for a task without a limit, and after an interrupted wait.
+     */
+    public boolean isDependsTimedOut() {
+        return dependsTimedOut;
+    }
+
     public void waitForDepends(){
         try {
-            mDependsCount.await();
+            if (dependsTimeoutNanos == NO_DEPENDS_TIMEOUT) {
+                mDependsCount.await();
+            } else {
+                // await returns false only if the time ran out with dependencies still open.
+                dependsTimedOut = !mDependsCount.await(dependsTimeoutNanos, TimeUnit.NANOSECONDS);
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
